In the DNS record list, the row binding in getView works out the source label with a long switch that assigns a temporary string and breaks out of each case. It then reuses that same string for the expiry status. This makes the binding hard to read. The label mapping should stand on its own, and the expiry variable should mean only one thing. Every row must display exactly what it does today.

In getView a single local, expiredInfo, holds two unrelated values. The switch on record.cmdPriority first assigns it "gslb", "http_dns", "hardcode", "retry" or "error", and the result goes into priorityText. The same local is then overwritten with "失效", "失效, 正在处理中" or "未失效" for expiredInfoText. A comment is needed to explain that reuse and the "error" default. The switch takes five cases of assign-then-break to express a plain lookup from code to label. None of it depends on the row, the holder or the current time, yet it sits in the middle of the binding.

I want to move the lookup into a small private static method that takes the priority code and returns the label, with one return per case and "error" as the default. getView then makes a single call, holder.priorityText.setText(sourceLabel(record.cmdPriority)), and expiredInfo is declared only for the expiry status. Its name finally matches what it holds. The comment about reuse is no longer true, so it goes. The note that unknown codes show as "error" moves to the method's doc comment. I considered pulling the expiry status into a helper too, but that logic needs the current time and the processing flag, and it already reads clearly once the variable is not shared. Moving it would make the change larger without making it simpler. A map from code to label is another option, but a switch that returns directly keeps the same style and avoids building a collection.

The new method takes an int. The existing switch uses integer case labels, and the one caller in the program builds records with a plain literal such as 7. Any integral or boxed field type that the switch accepts today also converts to an int parameter. The method is static because it reads no adapter state, and private because nothing outside the adapter should depend on it. The declaration of expiredInfo stays unassigned until the if/else, and both branches assign it, so definite assignment still holds.

For example, a record with cmdPriority 7 that expired a minute ago and is still processing currently gets "gslb" in priorityText and "失效, 正在处理中" in expiredInfoText. After the refactor the lookup returns "gslb" and the unchanged expiry block yields the same text. A record with cmdPriority 5 falls to the default in both versions and shows "error".

A test should pin the lookup for each of 7, 10, 3 and 0, plus one unlisted value such as 5 or -1 that maps to "error". Binding one expired record and one unexpired record should confirm that the expiry text is unaffected.

@@ -98,27 +98,8 @@
         }
 
         DnsRecord record = (DnsRecord) getItem(position);
+        holder.priorityText.setText(sourceLabel(record.cmdPriority));
         String expiredInfo;
-        // expiredInfo first carries the source label derived from cmdPriority, with any code other
-        // than 7, 10, 3 or 0 shown as "error". It is then reused for the expiry status.
-        switch (record.cmdPriority) {
-            case 7:
-                expiredInfo = "gslb";
-                break;
-            case 10:
-                expiredInfo = "http_dns";
-                break;
-            case 3:
-                expiredInfo = "hardcode";
-                break;
-            case 0:
-                expiredInfo = "retry";
-                break;
-            default:
-                expiredInfo = "error";
-                break;
-        }
-        holder.priorityText.setText(expiredInfo);
 
         long currentTime = System.currentTimeMillis();
         // A record counts as expired (失效) once the current time passes expireTime. An expired
@@ -163,6 +144,25 @@
         return view;
     }
 
+    /**
+     * Maps a cmdPriority code to its source label. Any code other than 7, 10, 3 or 0 is shown as
+     * "error".
+     */
+    private static String sourceLabel(int cmdPriority) {
+        switch (cmdPriority) {
+            case 7:
+                return "gslb";
+            case 10:
+                return "http_dns";
+            case 3:
+                return "hardcode";
+            case 0:
+                return "retry";
+            default:
+                return "error";
+        }
+    }
+
     public static class ViewHolder {
         public TextView fromIpText;
         public TextView fromPortText;
